A StatBit that gets an onClick but no icon silently ignores it, and with an icon only that small icon responds to taps. Screen readers are also served badly: the title is described twice when there is an icon, and the value is a separate stop from the title it belongs to.

The whole row should respond to taps and act as a button whenever onClick is given, with or without an icon. Every row, tappable or not, should reach accessibility services as one element that carries the title and the value once each.

The tap action currently lives on the Icon. Inside icon?.let, the icon's modifier passes onClick to applyIfNotNull, and the block there adds clickable with Role.Button. Nothing else in the row looks at onClick, and the header comment says so outright: without an icon, the parameter is never used. A caller who passes a callback and no icon gets a row that looks normal, compiles without complaint and does nothing when tapped.

Rows that do have an icon are only partly better off. The clickable node is laid out at 20dp, and its ripple has a radius of 12dp, so the visible feedback is a circle 24dp across. Compose may accept touches slightly outside such a small node, but a tap on the title or on the value still misses it. In a full-width row, most of the surface that looks like one item is inert.

Accessibility has a related problem. The title Text sets its contentDescription to title, and the Icon sets its contentDescription to title as well, so the same words are attached to two neighbouring nodes. The value is a third node with its own description. Nothing on the FlowRow joins them, so a screen reader user can land on the value without hearing what it measures.

All of this has one cause: the row is presented as a single item, but its behaviour and semantics are spread over its children. I therefore want to move the tap action to the FlowRow and let that same node define the accessibility element. The applyIfNotNull call keeps its form, with the same two lambda parameters and the same clickable arguments apart from the indication, so I rely on that helper only in the way it is used today.

A smaller fix would be to keep the clickable icon and add a second clickable on the row only when icon is null. I reject that because the same parameter would then mean two different things depending on another parameter, and the small target would remain for rows with an icon. Making both the row and the icon clickable is worse still, since it would create two buttons with the same action inside one item.

The ripple has to change along with the node. The unbounded 12dp ripple is sized for the icon, and on a full-width row it would be a small circle in the middle without showing what was pressed. The default ripple() is bounded, so it stays within the row and covers the area that reacts. I still pass it explicitly with a null interactionSource, as the icon does now, so the feedback does not depend on whichever indication the surrounding theme provides.

For semantics, clickable already merges its descendants, but it is present only when onClick is not null. Relying on it alone would leave rows without an action split into separate nodes, so the reading order would depend on whether the row can be tapped. Setting semantics(mergeDescendants = true) on the FlowRow unconditionally makes both kinds of row behave alike. It adds no role, so only rows with an onClick are announced as buttons.

Once the children are merged, their explicit descriptions become a burden. Each Text already exposes its own string, so keeping contentDescription = title and contentDescription = subtitle would put every string into the merged element twice, once as text and once as a description. I drop both, and the contentDescription import goes with them. The Icon gets contentDescription = null, because it has no meaning beyond the title next to it and no longer has an action to describe.

Take a row with the title "Steps", the value "8,214", no icon and an onClick. Today a tap anywhere on it reaches no handler, and the two strings sit on two separate nodes. With the action on the FlowRow, a tap on "Steps", on "8,214" or on the gap between them invokes onClick, and the row is one button whose text is "Steps" followed by "8,214".

Now take the title "Heart rate", the value "62 bpm", an icon and an onClick. Today "Heart rate" is described by both the title and the icon, only the icon is a button, and a tap on "62 bpm" does nothing. Afterwards the icon carries no description, the title occurs once, and the entire row is the button. If the value wraps below the title, the second line is still inside the FlowRow, so it responds too. With a null onClick the same row has no tap action and no button role, but its title and value are still read together.

Two effects on callers deserve attention. A screen that passes onClick together with an icon gets a much larger tap area, which is the intention, but any gesture it places around the row will no longer receive taps that the row handles. Also, a parent that merges its own descendants will probably see each stat row as a separate stop, because a merging node is not folded into another one. UI tests that look up the title or the value by content description need to search by text instead, so it still has to be checked whether there are any.

Compose UI tests should pin down four cases. A row without an icon must invoke onClick exactly once when its value is clicked, and a row with an icon must do the same when its title is clicked. A row with a null onClick must expose no click action while still merging both strings into one node. Finally, a row with an icon must contain the title only once in its merged semantics. The header comment and the KDoc for onClick both describe the icon-only behaviour, so they have to be rewritten, and the icon parameter deserves an entry that says it is decorative.

@@ -2,9 +2,12 @@
  * Renders one stat row on the theme's background color, with the title and an optional icon
  * grouped at the start and the bold value text at the end. The value's end alignment comes from
  * the outer FlowRow, which also lets the value wrap below the title when both do not fit on one
- * line. The onClick parameter is used only inside the icon branch, so without an icon it is never
- * used. With an icon, it is passed to applyIfNotNull, whose block makes the icon clickable as a
- * button.
+ * line.
+ *
+ * The row is one element, both for touch and for accessibility services. The onClick parameter is
+ * passed to applyIfNotNull on the FlowRow, whose block makes the whole row clickable as a button,
+ * with or without an icon. The row merges the semantics of its children, so the title and the
+ * value are read together. The icon is decorative and adds nothing to that.
  */
 package com.garmin.android.apps.ui
 
@@ -26,7 +29,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +42,13 @@
 /**
  * A stat bit: a title with an optional icon, followed by its value.
  *
+ * Accessibility services get the row as a single element that holds the title and then the value.
+ * If [onClick] is specified, that element is also a button.
+ *
  * @param title Stat bit title
+ * @param icon Decorative icon shown after the title, without a description or action of its own
  * @param subtitle Stat bit value (reading)
- * @param onClick If specified, icon (if any) gets a tap action
+ * @param onClick If specified, the whole row gets a tap action, whether or not it has an icon
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,10 +61,26 @@
   // fillMaxWidth gives SpaceBetween the full width to spread over, so on one line the title group
   // sits at the start edge and the value at the end edge. When the two do not fit side by side,
   // the value moves to a second line.
+  //
+  // The row takes the tap action itself, so the title, the icon, the value and the space between
+  // them all respond. The default ripple is bounded, so it stays within the row.
+  //
+  // mergeDescendants joins the title and the value into one element for accessibility services.
+  // clickable merges its descendants too, but it is absent when onClick is null, and a row without
+  // a tap action should be read the same way.
   FlowRow(
     modifier = Modifier
       .fillMaxWidth()
-      .background(Gds.theme.palette.background, RectangleShape),
+      .background(Gds.theme.palette.background, RectangleShape)
+      .semantics(mergeDescendants = true) {}
+      .applyIfNotNull(onClick) { modifier, onClick ->
+        modifier.clickable(
+          interactionSource = null,
+          indication = ripple(),
+          role = Role.Button,
+          onClick = onClick,
+        )
+      },
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
     // The title and icon stay together in one vertically centered row. Because of weight(1f, fill
@@ -70,28 +92,18 @@
         text = title,
         modifier = Modifier
           .padding(horizontal = 16.dp, vertical = 12.dp)
-          .weight(1f, fill = false)
-          .semantics { contentDescription = title },
+          .weight(1f, fill = false),
         style = DefaultType.captionStyle.themedStyle(),
       )
 
       // Stat bit icon (optional)
       icon?.let {
-        // The unbounded ripple has a 12dp radius, so on this 20dp icon it reaches 2dp past the
-        // icon's edges. The icon reuses the title as its content description.
+        // The icon is decorative. The title next to it already names the stat, and the row handles
+        // the tap, so a content description here would only repeat the title in the merged row.
         Icon(
-          modifier = Modifier
-            .size(20.dp)
-            .applyIfNotNull(onClick) { modifier, onClick ->
-              modifier.clickable(
-                interactionSource = null,
-                indication = ripple(bounded = false, radius = 12.dp),
-                role = Role.Button,
-                onClick = onClick,
-              )
-            },
+          modifier = Modifier.size(20.dp),
           imageVector = icon,
-          contentDescription = title,
+          contentDescription = null,
           tint = Gds.theme.iconTint.value,
         )
       }
@@ -101,8 +113,7 @@
     Text(
       text = subtitle,
       modifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-        .semantics { contentDescription = subtitle },
+        .padding(horizontal = 16.dp, vertical = 12.dp),
       textAlign = TextAlign.End,
       style = DefaultType.captionStyle.themedTextStyle().copy(fontWeight = FontWeight.Bold),
     )
